Sparse immersive ads show gaps even when the same payload already holds usable data. getAdvertiserInfo gives nothing without a finish mask, getRightAvatarUrl ignores the mask's icon, getPosterTitle never looks past the poster, and a blank first promotional label hides a good second one. These getters should fill a missing or blank value from the matching part of the ad. Blank labels should be dropped, and an unset or blank subtitle or poster image should read as an empty string. The avatar stays null when no icon exists, and advertiser info still needs an action title. Values that are already filled must keep priority.

Most getters here read one nested field of the decoded poster and give up if that field is missing. That works for a fully populated ad. The payload, however, has overlapping parts: the header has an icon_url, the finish mask has a title and an image_url, and the poster has a title of its own. When one is absent, the page gets a gap although a close equivalent sits next to it.

The clearest case is getAdvertiserInfo. It takes the name and icon from the finish mask and the action name from the button title, and it builds a result only if both objects are non-null. An ad with a button, a header icon and a poster title but no mask therefore yields null, and whatever displays the advertiser has nothing to work with.

The avatar has the mirror-image problem. getRightAvatarUrl reads only image_header_info and returns null without it, while getAdvertiserInfo already treats the mask's image_url as the advertiser's icon. If one method trusts that image as the icon, the other can reasonably use it as a second choice. So the header goes first for the avatar, the mask goes first for the advertiser info, and each uses the other as backup.

Blank strings matter as much as nulls. The title check only asks whether the field is non-null, so an empty title counts as present. With a fallback in place that test would be wrong, because an empty title would block the mask's title. I define usable as non-null and containing something other than whitespace, and apply that one definition in every getter I touch. The chosen value is returned as it stands, without trimming.

The labels show the same weakness inside a list. getPromotionalLabel returns the element at index 0 whenever the list is non-empty, even if that element is blank. getCommonLabel hands over the whole list, blanks included, which probably ends up as empty chips on the page. Both walk the same map with the same null checks as far as the label entry, and up to there differ only in the label type, so one shared lookup that filters out unusable entries serves both.

Take an ad with no finish mask, a poster title of "Summer Sale", a header icon of "a.png" and an action title of "Open". Today getAdvertiserInfo sees a null mask and returns null. Afterwards the name resolves to "Summer Sale", the icon to "a.png" and the action name to "Open". If the same ad also carries a mask titled "Shop" with image "m.png", the result is "Shop" and "m.png", exactly as now, because the mask is asked first.

For labels, take a promotional list holding " " and then "20% off". The present code returns the single space. With filtering, the first usable entry is "20% off" and that is returned. A common list of "" and "Ad" comes back today with two entries and afterwards with only "Ad", and the order of the remaining entries is kept.

The null results need care. getCommonLabel is marked nullable, and I keep null for a missing poster, map, entry or list. A list that exists but contains nothing usable gives an empty list, which is also what an empty list gives today. The returned list is now a fresh copy rather than the message's own, so a caller cannot rely on its identity, though I doubt that any does.

For the avatar I keep null as the answer when neither source is usable, since callers already have to check for it and may well use it to hide the view. One small difference follows: a header whose icon_url is an empty string gives "" today and will give null when the mask has no icon either. That is consistent with the rule that blank means missing, and it falls within the check that callers need anyway.

For advertiser info I keep the action title mandatory. This class has no second source for the button text, so making that part optional would only swap one gap for another. Without a mask I also require a usable name, because an icon and a button with no name do not describe an advertiser. With a mask present the object is always built, as it is today, and an unresolved name or icon becomes "" instead of whatever null or blank text the mask held.

The poster title is the only other heading these getters can use as a name, so it is the natural backup. It may be a slogan rather than a brand in some ads, but it appears only when the mask's title is missing, where the alternative is nothing. In the other direction, getPosterTitle falls back to the mask's title. I read raw fields in both places instead of having one getter call the other, since two getters that fall back on each other would recurse forever on an ad with neither title.

getVideoInfo and getPosterImgUrl have no sensible second source. The mask's image is an advertiser icon, and stretching it into a poster would look worse than a blank. They still get the same usable test, so an unset sub_title or image_url reads as "" even when the poster part exists. This removes the awkward case that the comment on getVideoInfo has to warn about.

I considered placing the fallbacks inside getHeaderInfo and getFinishMaskInfo, so that everything downstream benefits. That would mean fabricating protocol messages the server never sent, and code that treats a null mask as having no finish mask would start to misbehave. Those two stay raw and gain comments saying so. The controllers construct this helper from the feed and hand it to onNodeDataUpdate, and that keeps working unchanged. It remains to be checked whether anything behind it reads a null advertiser info as meaning that no mask exists.

Tests should pin the priority in both directions, with header and mask icons both set and then each one alone. They should cover advertiser info without a mask, without a mask or any name, and without an action title, the last two giving null. I would add a blank title beside a good mask title, an ad with neither title giving "", label lists with a blank first entry, and a list of only blanks, which gives an empty common list and an empty promotional string.

@@ -1,10 +1,15 @@
 /*
  * Reads the display fields of an immersive ad from an AdFeedInfo whose payload is an
  * AdImmersivePoster message. Nearly every getter first calls getImmersivePoster, which decodes the
- * feed's data once and keeps the result in mAdImmersivePoster. The getter then walks one nested
- * field with null checks and falls back to an empty string, null, zero, false or -1. Derived
- * getters build on others: getActionTitle reads getActionButton, and getAdvertiserInfo combines
- * getFinishMaskInfo with getActionTitle. The two feed-style checks and getAdOrderItem read the
+ * feed's data once and keeps the result in mAdImmersivePoster. Most getters then walk one nested
+ * field with null checks and fall back to an empty string, null, zero, false or -1.
+ *
+ * Some display values exist in more than one part of the poster. getPosterTitle, getRightAvatarUrl
+ * and getAdvertiserInfo ask their own part first and then the matching part: poster title and
+ * finish mask title stand in for each other, and so do header icon and finish mask image. A blank
+ * string counts as missing there and in the label getters.
+ *
+ * getActionTitle reads getActionButton. The two feed-style checks and getAdOrderItem read the
  * feed itself rather than the decoded poster.
  */
 package com.tencent.qqlive.immersivead;
@@ -37,6 +42,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.qadutils.QAdPBParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,48 +74,48 @@
     }
 
     /**
-     * Takes the poster's sub_title. Unlike getPosterTitle it does not check that field, so it can
-     * return null when the poster exists but sub_title is unset; "" comes back only when the
-     * poster or its poster part is missing.
+     * Takes the poster's sub_title. There is no second source for it, so an unset or blank
+     * sub_title reads as "", the same as a missing poster.
      */
     @Override
     public String getVideoInfo() {
         AdImmersivePoster immersivePoster = getImmersivePoster(mAdFeedInfo);
         if (immersivePoster != null && immersivePoster.poster != null) {
-            return immersivePoster.poster.sub_title;
+            return firstUsable("", immersivePoster.poster.sub_title);
         }
         return "";
     }
 
+    /**
+     * The finish mask's image is an advertiser icon and no substitute for a poster, so an unset
+     * or blank image_url reads as "".
+     */
     @Override
     public String getPosterImgUrl() {
         AdImmersivePoster immersivePoster = getImmersivePoster(mAdFeedInfo);
         if (immersivePoster != null && immersivePoster.poster != null) {
-            return immersivePoster.poster.image_url;
+            return firstUsable("", immersivePoster.poster.image_url);
         }
         return "";
     }
 
     /**
-     * Returns null, not "", when the header info is absent, so callers must null-check this URL,
-     * unlike the other string getters.
+     * Prefers the header's icon_url and falls back to the finish mask's image_url, which
+     * getAdvertiserInfo uses as the advertiser icon. Returns null, not "", when neither is
+     * usable, so callers must null-check this URL.
      */
     @Override
     public String getRightAvatarUrl() {
-        AdImmersivePoster immersivePoster = getImmersivePoster(mAdFeedInfo);
-        if (immersivePoster != null && immersivePoster.image_header_info != null) {
-            return immersivePoster.image_header_info.icon_url;
-        }
-        return null;
-    }
-
+        return firstUsable(null, readHeaderIconUrl(), readMaskImageUrl());
+    }
+
+    /**
+     * Prefers the poster's own title and falls back to the finish mask's title; "" when neither
+     * is usable.
+     */
     @Override
     public String getPosterTitle() {
-        AdImmersivePoster immersivePoster = getImmersivePoster(mAdFeedInfo);
-        if (immersivePoster != null && immersivePoster.poster != null && immersivePoster.poster.title != null) {
-            return immersivePoster.poster.title;
-        }
-        return "";
+        return firstUsable("", readPosterTitle(), readMaskTitle());
     }
 
     /**
@@ -135,35 +141,25 @@
     }
 
     /**
-     * Looks up ad_label_map by the integer value of AD_LABEL_TYPE_COMMON and returns that label's
-     * whole list. Null means there is no poster, no map or no common entry, and the returned list
-     * itself may also be null.
+     * Returns the non-blank labels of the AD_LABEL_TYPE_COMMON entry in their original order.
+     * Null means there is no poster, no map, no common entry or no list in it; a list without any
+     * usable label gives an empty list.
      */
     @Override
     @Nullable
     public List<String> getCommonLabel() {
-        AdImmersivePoster immersivePoster = getImmersivePoster(mAdFeedInfo);
-        if (immersivePoster != null && immersivePoster.poster != null && immersivePoster.poster.ad_label_map != null) {
-            AdLabel commonLabel = immersivePoster.poster.ad_label_map.get(AdLabelType.AD_LABEL_TYPE_COMMON.getValue());
-            if (commonLabel != null) {
-                return commonLabel.label_list;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the AD_LABEL_TYPE_PROMOTIONAL entry and keeps only its first label; a missing entry or
-     * a null or empty list yields "".
+        return readUsableLabels(AdLabelType.AD_LABEL_TYPE_COMMON);
+    }
+
+    /**
+     * Uses the AD_LABEL_TYPE_PROMOTIONAL entry and keeps only its first non-blank label; a missing
+     * entry or a list without any usable label yields "".
      */
     @Override
     public String getPromotionalLabel() {
-        AdImmersivePoster immersivePoster = getImmersivePoster(mAdFeedInfo);
-        if (immersivePoster != null && immersivePoster.poster != null && immersivePoster.poster.ad_label_map != null) {
-            AdLabel commonLabel = immersivePoster.poster.ad_label_map.get(AdLabelType.AD_LABEL_TYPE_PROMOTIONAL.getValue());
-            if (commonLabel != null && commonLabel.label_list != null && commonLabel.label_list.size() > 0) {
-                return commonLabel.label_list.get(0);
-            }
+        List<String> promotionalLabels = readUsableLabels(AdLabelType.AD_LABEL_TYPE_PROMOTIONAL);
+        if (promotionalLabels != null && !promotionalLabels.isEmpty()) {
+            return promotionalLabels.get(0);
         }
         return "";
     }
@@ -215,6 +211,10 @@
         return null;
     }
 
+    /**
+     * Returns the mask exactly as the payload carries it, without any fallback, so null still
+     * means that the ad has no finish mask.
+     */
     @Override
     public AdPlayFinishMaskInfo getFinishMaskInfo() {
         AdImmersivePoster immersivePoster = getImmersivePoster(mAdFeedInfo);
@@ -225,24 +225,35 @@
     }
 
     /**
-     * Builds a fresh AdAdvertiserInfo on each call from two sources: name and icon from the
-     * play-finish mask, action name from the action button's title. Both must be present; if
-     * either is null the result is null even when the other has data.
+     * Builds a fresh AdAdvertiserInfo on each call:
+     * the name is the play-finish mask's title, or else the poster title;
+     * the icon is the mask's image, or else the header icon;
+     * the action name is the action button's title, which has no second source.
+     * The result is null without an action title, and also when there is neither a mask nor a
+     * usable name. A name or icon that no source provides is "".
      */
     @Override
     public AdAdvertiserInfo getAdvertiserInfo() {
-        AdPlayFinishMaskInfo finishMaskInfo = getFinishMaskInfo();
         AdActionTitle actionTitle = getActionTitle();
-        if (finishMaskInfo != null && actionTitle != null) {
-            AdAdvertiserInfo advertiserInfo = new AdAdvertiserInfo();
-            advertiserInfo.advertiserName = finishMaskInfo.title;
-            advertiserInfo.advertiserIconUrl = finishMaskInfo.image_url;
-            advertiserInfo.advertiserActionName = actionTitle.first_title;
-            return advertiserInfo;
-        }
-        return null;
-    }
-
+        if (actionTitle == null) {
+            return null;
+        }
+        String advertiserName = firstUsable("", readMaskTitle(), readPosterTitle());
+        if (getFinishMaskInfo() == null && advertiserName.isEmpty()) {
+            // an icon and a button alone do not describe an advertiser
+            return null;
+        }
+        AdAdvertiserInfo advertiserInfo = new AdAdvertiserInfo();
+        advertiserInfo.advertiserName = advertiserName;
+        advertiserInfo.advertiserIconUrl = firstUsable("", readMaskImageUrl(), readHeaderIconUrl());
+        advertiserInfo.advertiserActionName = actionTitle.first_title;
+        return advertiserInfo;
+    }
+
+    /**
+     * Returns the header exactly as the payload carries it; use getRightAvatarUrl for an icon that
+     * falls back to the finish mask.
+     */
     @Override
     public AdFeedHeaderInfo getHeaderInfo() {
         AdImmersivePoster immersivePoster = getImmersivePoster(mAdFeedInfo);
@@ -364,6 +375,57 @@
         return mAdImmersivePoster;
     }
 
+
+    /**
+     * The read methods below return one raw field, or null when a part on the way is missing.
+     * They never fall back themselves: the public getters choose the order, and two getters that
+     * called each other for a fallback would not terminate.
+     */
+    private String readPosterTitle() {
+        AdImmersivePoster immersivePoster = getImmersivePoster(mAdFeedInfo);
+        if (immersivePoster != null && immersivePoster.poster != null) {
+            return immersivePoster.poster.title;
+        }
+        return null;
+    }
+
+    private String readHeaderIconUrl() {
+        AdFeedHeaderInfo headerInfo = getHeaderInfo();
+        return headerInfo != null ? headerInfo.icon_url : null;
+    }
+
+    private String readMaskTitle() {
+        AdPlayFinishMaskInfo finishMaskInfo = getFinishMaskInfo();
+        return finishMaskInfo != null ? finishMaskInfo.title : null;
+    }
+
+    private String readMaskImageUrl() {
+        AdPlayFinishMaskInfo finishMaskInfo = getFinishMaskInfo();
+        return finishMaskInfo != null ? finishMaskInfo.image_url : null;
+    }
+
+    /**
+     * Looks up ad_label_map by the integer value of the type and copies the non-blank labels into
+     * a new list. Null means that the poster, the map, the entry or its list is missing.
+     */
+    @Nullable
+    private List<String> readUsableLabels(AdLabelType labelType) {
+        AdImmersivePoster immersivePoster = getImmersivePoster(mAdFeedInfo);
+        if (immersivePoster == null || immersivePoster.poster == null || immersivePoster.poster.ad_label_map == null) {
+            return null;
+        }
+        AdLabel adLabel = immersivePoster.poster.ad_label_map.get(labelType.getValue());
+        if (adLabel == null || adLabel.label_list == null) {
+            return null;
+        }
+        List<String> usableLabels = new ArrayList<>();
+        for (String label : adLabel.label_list) {
+            if (isUsable(label)) {
+                usableLabels.add(label);
+            }
+        }
+        return usableLabels;
+    }
 
     /**
      * Maps the protocol enum to plain ints: NORMAL 1, Form 2, HORIZONTAL 3, VERTICAL 4. A null
@@ -387,6 +449,26 @@
     }
 
     /**
+     * Returns the first usable candidate unchanged, or defaultValue when there is none. The order
+     * of the candidates is their priority.
+     */
+    private static String firstUsable(String defaultValue, String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A text is worth displaying when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Static so a caller holding a poster can check it without a helper instance. It returns false
      * when the poster or its immersive_style_info is missing; otherwise it returns the
      * should_use_optimization_theme_style flag converted by QAdPBParseUtils.toBoolean.
